The area list always puts letter headers above its entries, which misleads when the entries are not grouped by letter, for example with popular areas first. Let a screen show the same list without letter headers, switchable at any time. Screens that ask for nothing must keep their headers.

On each bind, the row compares its own position with what findPositionByLetter returns for its firstLetter. If they match, letterView is shown with that letter, otherwise it is GONE. That works when entries sharing a letter are adjacent, which the class comment says is expected. Nothing lets a screen opt out, so an order such as popular areas first still gets headers. With letters B, A, B, position 0 shows B, position 1 shows A, and position 2 finds index 0 and hides its header. The last entry, a B, then reads as if it belonged under A.

I considered comparing each item with the one before it, so that a header appears at every change of letter. For B, A, B that gives three headers over three rows, with B twice, which is noise in a list that is not alphabetical at all. It would also change what ungrouped lists show today. A switch on the adapter that starts as on leaves the current behaviour alone and lets the screen, which knows its ordering, decide. With it off, B, A, B binds three rows with letterView GONE, and areaView still gets the name and number. With it on, A, A, B still shows A at position 0, nothing at position 1 and B at position 2.

The flag goes first in the condition, so a list without headers also skips the lookup for every row. Recycled rows need no extra care, because the existing else branch already hides letterView. Rows already on screen do need rebinding when the flag flips, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless refresh. The phone area screen uses findPositionByLetter to look up a selected letter, so that method stays independent of the flag. The comments that describe headers as unconditional need to mention the switch.

A test should pin down that A, A, B gives the same headers as now when the setter is never called, that B, A, B shows none once headers are off, and that turning them back on restores them. It is also worth checking that a letter lookup returns the same position in both states.

@@ -1,8 +1,9 @@
 /*
  * Lists PhoneAreaModel entries, each shown as its name followed by " +" and its number, and
  * reports taps by position to an optional listener. A letter header appears above the first entry
- * of each firstLetter. findPositionByLetter drives that header choice during binding and can also
- * be called from outside. Entries that share a letter are expected to sit next to each other.
+ * of each firstLetter, unless headers are turned off. findPositionByLetter drives that header choice
+ * during binding and can also be called from outside. While headers are on, entries that share a
+ * letter are expected to sit next to each other.
  */
 package app.ui.adapter;
 
@@ -28,6 +29,7 @@
     }
 
     private AreaClickListener listener;
+    private boolean letterHeadersVisible = true;
 
     public AreaAdapter(@NonNull @NotNull Context context) {
         super(context);
@@ -49,6 +51,18 @@
 
     public void setListener(AreaClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the letter headers on or off for the whole list; they are on by default. Off suits a
+     * list that is not grouped by letter. findPositionByLetter works the same either way.
+     */
+    public void setLetterHeadersVisible(boolean visible) {
+        if (letterHeadersVisible == visible) {
+            return;
+        }
+        letterHeadersVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +94,10 @@
         @Override
         public void onBindView(final int position) {
             PhoneAreaModel item = getItem(position);
-            // The header shows only when this item is the first of its letter. With items A, A, B,
-            // position 1 finds index 0 and hides its header, while position 2 finds 2 and shows B.
-            if (position == findPositionByLetter(item.firstLetter)) {
+            // With headers on, one shows only when this item is the first of its letter. For items
+            // A, A, B, position 1 finds index 0 and hides its header, while position 2 finds 2 and
+            // shows B.
+            if (letterHeadersVisible && position == findPositionByLetter(item.firstLetter)) {
                 letterView.setVisibility(View.VISIBLE);
                 letterView.setText(item.firstLetter);
             } else {
